A numerical propagator segment reports every element that its propagator definition propagates, and supplies an adapter for each of them. There is no way to keep an element internal to the segment. An auxiliary element that only matters while this segment integrates is handed on to the rest of the segment list like any other.

Users should be able to name elements of the propagator definition that the segment does not expose, while they are still integrated. The choice must be part of the segment's definition, so it must survive copies and count when two segments are compared.

Today the segment takes its element list straight from the adapter helper. `getElements` returns `m_helper.getElements()` unchanged. `getElementAdapter` hands back the helper's adapter for any name in that list and falls back to the base segment only for names the helper does not know. `setElementAndAdapter` always returns false, so nothing can be added or removed from outside. The helper is filled only by `setPropagatorDefinition`, which means the segment's element list is exactly the list of the definition's propagated elements.

That is the gap. A numerical propagator definition often integrates more than the segment list should see downstream, for example a helper quantity that only drives this segment's equations. The segment cannot separate "what I integrate" from "what I report". The only workaround is to build a second propagator definition without the element, which changes what is integrated and is not the point.

I want a per-segment set of hidden element names. Hidden names drop out of `getElements`. In `getElementAdapter` they are treated exactly like names unknown to the helper, so they go to the base segment. I prefer that over returning null or throwing. The existing code already has a rule for elements this segment does not own, which is to ask the base segment, and a hidden element should be no different. Inventing a second rule would make the two paths diverge.

I considered making `setElementAndAdapter` meaningful instead, so callers could override or remove adapters one at a time. The segment has no way to learn an adapter's element name from the definition type through anything it already uses. Its current contract of returning false is also something callers may rely on. A simple set of names is all the feature needs, and it leaves that method alone.

The set is definitional state, so it has to appear everywhere the helper does. The copy constructor gets a fresh `LinkedHashSet` built from the source's set. Strings need no reference mapping through the context, unlike `m_helper`. In `checkForSameDefinition(PropagateSegment)` I compare the sets with `equals`. That overload is the one that reaches subclasses too: the finite maneuver segment calls `super.createSegmentPropagator` and `super.computeCurrentDefinitionHashCode()` and chains its own sameness check through `checkForSameDefinition(otherSegment)`, so it inherits the comparison, the hash and the filtering without changes.

The hash needs care. `HashCode.combine` is only used here with three arguments, and the comment warns that the order of those arguments changes every hash. I fold the set into the helper's argument with XOR. The hash of an empty `Set` is zero, so a segment that hides nothing keeps the same hash as before. A set is also order-insensitive, and that matches its `equals`: hiding A then B is the same definition as hiding B then A. I use `LinkedHashSet` so the getter still reports names in the order they were given.

The public surface is a getter returning an unmodifiable view and a setter that calls `throwIfFrozen()` and copies the given collection. Copying means later changes to the caller's collection cannot alter a segment behind its back. That matters once the segment is frozen, because `freezeAggregatedObjects` only calls the base freeze and freezes the propagator definition, and a plain set of strings has no freeze of its own. The unmodifiable view closes the other route in. Passing null to the setter throws from the `LinkedHashSet` constructor, which I accept rather than silently clearing.

Edge cases are few. A hidden name that the definition does not propagate has no effect: it is never in the helper's list, so the filter skips it and `getElementAdapter` already goes to the base segment for it. If the propagator definition is replaced later, the hidden set stays, and it applies to whatever names the new definition has. When nothing is hidden, `getElements` returns the helper's list itself, exactly as now, so existing callers get the same object and not a copy. Only when something is hidden does it build a filtered `ArrayList`. `getDefinedIn` stays as it is, since knowing where an element is defined is still useful for an element the segment integrates.

As an example, take a definition whose elements are "Position" and "Mass". Today `getElements` returns both, and `getElementAdapter("Mass")` returns the helper's adapter. With "Mass" hidden, `getElements` returns only "Position", and `getElementAdapter("Mass")` returns whatever the base segment gives for an unknown element. `getElementAdapter("Position")` is unchanged either way. Two segments that differ only in hiding "Mass" no longer count as the same definition. Their hashes differ by the folded-in hash of "Mass", while two segments with an empty set keep matching hashes.

A test should pin down several things. The default must report every element and keep the hash unchanged. Hiding one element must filter it from `getElements` and route its adapter lookup to the base segment. A clone must carry the hidden set and compare as the same definition. Differently hidden segments must compare as different. Setting the property on a frozen segment must throw. The getter's view must reject modification. It is also worth checking that a finite maneuver segment picks up the filtering, since it relies on the base class.

@@ -11,7 +11,12 @@
 import agi.foundation.propagators.NumericalPropagatorDefinition;
 import agi.foundation.propagators.StoppableNumericalPropagator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +45,9 @@
 
         // The helper is mapped through the context so copies keep its sharing.
         m_helper = context.updateReference(copyFrom.m_helper);
+
+        // The hidden element names are plain strings, so a fresh set is enough.
+        m_hiddenElements = new LinkedHashSet<String>(copyFrom.m_hiddenElements);
     }
 
     /**
@@ -63,6 +71,7 @@
                 ? (NumericalPropagatorSegment) other : null;
         return otherSegment != null &&
                areSameDefinition(m_helper, otherSegment.m_helper) &&
+               m_hiddenElements.equals(otherSegment.m_hiddenElements) &&
                checkForSameDefinition(otherSegment);
     }
 
@@ -82,9 +91,10 @@
     @Override
     protected int computeCurrentDefinitionHashCode() {
         // Here the helper hash comes before the base hash, unlike in the initial state segment;
-        // changing the order changes every hash.
+        // changing the order changes every hash. The hidden element names are folded into the
+        // helper hash; an empty set hashes to zero, so segments that hide nothing keep their hash.
         return HashCode.combine(30898141,
-                DefinitionalObject.getDefinitionHashCode(m_helper),
+                DefinitionalObject.getDefinitionHashCode(m_helper) ^ m_hiddenElements.hashCode(),
                 super.computeCurrentDefinitionHashCode());
     }
 
@@ -115,11 +125,12 @@
 
     @Override
     public StateElementAdapterDefinition getElementAdapter(String propagationElementName) {
-        if (m_helper.getElements().contains(propagationElementName)) {
+        if (m_helper.getElements().contains(propagationElementName) &&
+            !m_hiddenElements.contains(propagationElementName)) {
             return m_helper.getAdapter(propagationElementName);
         }
         else {
-            // Elements unknown to the helper are looked up through the base segment.
+            // Hidden elements and elements unknown to the helper are looked up through the base segment.
             return super.getElementAdapter(propagationElementName);
         }
     }
@@ -134,7 +145,17 @@
 
     @Override
     public List<String> getElements() {
-        return m_helper.getElements();
+        List<String> elements = m_helper.getElements();
+        if (m_hiddenElements.isEmpty()) {
+            return elements;
+        }
+        List<String> visible = new ArrayList<String>();
+        for (String element : elements) {
+            if (!m_hiddenElements.contains(element)) {
+                visible.add(element);
+            }
+        }
+        return visible;
     }
 
     ///#endregion
@@ -153,6 +174,22 @@
         ((StoppableNumericalPropagator)getStoppablePropagator()).setPropagatorDefinition(value);
 
         m_helper.setPropagatorDefinition(value);
+    }
+
+    /**
+     * Gets or sets the names of elements of the {@link #getPropagatorDefinition() PropagatorDefinition} that
+     * this segment does not report as its own. Hidden elements are still propagated, but they are left out of
+     * {@link #getElements()} and their adapters are looked up as for any element unknown to the propagator
+     * definition. By default no element is hidden.
+     *
+     */
+    public final Set<String> getHiddenElements() {
+        return Collections.unmodifiableSet(m_hiddenElements);
+    }
+
+    public final void setHiddenElements(Collection<String> value) {
+        throwIfFrozen();
+        m_hiddenElements = new LinkedHashSet<String>(value);
     }
 
     ///#endregion
@@ -181,5 +218,6 @@
 
     ///#region Private Fields
     private NumericalPropagatorAdapterHelper m_helper = new NumericalPropagatorAdapterHelper();
+    private Set<String> m_hiddenElements = new LinkedHashSet<String>();
     ///#endregion
 }
